When an EmailNews is built from decoded input, nothing records which of its five fields actually arrived and which were filled in with zeroes or the shared default list. A zero counter or empty list could be real data or a missing field. Presence bits outside the five known ones pass silently, and so does a list marked present but arriving as null. I want these cases reported through standard logging, and I want an instance to be able to say, on request, which fields were present and which were defaulted. Equality, hashing and the printed form must not change.

The constructor of EmailNews takes a mask `i` and the five field values. It tests one bit per field: 1 for opened, 2 for clicked, 4 for bounced24h, 8 for finished and 16 for sending. When a bit is clear it stores 0 for a counter or `g6.s_2.e` for a list. When a bit is set it stores the argument as given. Then the mask is gone. Nothing on the instance remembers which path each field took, and nothing is logged along the way.

This matters when someone tries to understand a payload. An EmailNews with opened=0 and an empty finished list looks the same whether the server sent zero and an empty array or left both keys out. The serializer builds the mask and passes it straight in. So the constructor is the one place where the difference is known, and it is the natural place to report it.

Two other conditions pass silently today. First, the constructor only tests the five known bits, so a mask with higher bits set is accepted without comment. A mask like 33 would build the same object as mask 1. Such bits could only come from a mismatch between whatever builds the mask and this class, which is worth a warning. Second, when bit 8 or bit 16 is set, the list argument is stored unchanged, even if it is null. The constructor then holds a null list field where the rest of the class expects a list. That should be loud at construction time rather than surfacing later in some unrelated call.

I will use `java.util.logging`. It is in the standard library and needs only two new imports. The file does not use any other logging library, and I do not want to bring one in for this. A private static `LOGGER` keyed on the class name is enough. I declare it before `childSerializers` and `Companion`, so it is initialised before they are set up.

To keep the mask around, I add a private final `presentMask` field, assigned first thing in the constructor. It must not take part in equals, hashCode or toString. Two instances with the same five values stay equal even if one got its zero from the input and the other from the default. The printed form also stays as it is, since other code may compare or log it. I considered adding a presence flag per field instead. But the mask already holds exactly that information in one int, and a single field is cheaper and simpler to explain.

On top of the stored mask, a public `describePresence()` names each field in declaration order with `=present` or `=default`. If any bits outside the known set are set, it appends them in binary as `unknownBits=`. A `KNOWN_FIELDS_MASK` constant of 31, which is 1|2|4|8|16, defines the known set, and both the warning and this method use it, so they cannot disagree. The method loops over a small array of field names and tests bit `1 << bit`. That matches the 1, 2, 4, 8, 16 order of the existing if blocks.

Here is what gets logged. Right after storing the mask, if `i & ~KNOWN_FIELDS_MASK` is non-zero, a warning names the extra bits and the full mask. Inside the finished and sending present-branches, a null argument triggers a warning that names the field and the mask. The stored value is still the argument, so behaviour does not change. At the end of the constructor, a FINE message reports the presence summary, but only when at least one known bit is clear. A fully populated object, mask 31, logs nothing. The FINE call is guarded by `isLoggable(Level.FINE)`, so the summary string is not built when that level is off. That matters because many of these objects may be built while decoding a list of updates.

Take mask 9 with opened=5 and finished=[a]. Today the object holds opened=5, clicked=0, bounced24h=0, finished=[a], sending=`g6.s_2.e`, and there is no trace of what was defaulted. With the new lines the field values are identical. The FINE record and `describePresence()` both give "opened=present, clicked=default, bounced24h=default, finished=present, sending=default". With mask 9 and a null finished, today the constructor stores null without comment. Now it also warns that finished is marked present in mask 9 but is null. Mask 0 yields the same all-default object as before, and its description shows every field as default.

Take mask 33 with opened=1. Today the result matches mask 1: opened=1 and everything else defaulted. Now a warning reports unknown bits 100000 in mask 33. `describePresence()` ends with ", unknownBits=100000", after sending=default. The object's fields are unchanged.

Callers are unaffected. The constructor signature is the same, so the serializer's `new EmailNews(mask, opened, clicked, bounced24h, finished, sending)` still compiles and yields the same field values. `childSerializers` and `Companion` are untouched, and the public fields keep their names and types. Updates hashes `this.email` through its hashCode, which does not change. The new method is the only public addition. Because `presentMask` is assigned before `describePresence()` is called at the end of the constructor, the method always sees the real mask.

A test should pin down that mask 9 gives the exact description string above, and that mask 0 gives all defaults. It should also check that two instances with the same five values but different masks, for example mask 31 with all-zero counters and default lists versus mask 0, are still equal and have the same hashCode and toString. A handler on the class logger can check three more things: a warning for a mask with bit 32, a warning for a present but null sending list, and no FINE record for mask 31.

@@ -7,6 +7,8 @@
 package app.marketing.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
@@ -22,6 +24,17 @@
 
     public final List<Named> sending;
 
+    private static final Logger LOGGER = Logger.getLogger(EmailNews.class.getName());
+
+    // Bits 1, 2, 4, 8 and 16 of the presence mask, one per field in declaration order.
+    private static final int KNOWN_FIELDS_MASK = 31;
+
+    /**
+     * The presence mask this instance was built from, kept only for diagnostics. It is not part
+     * of equals, hashCode or toString.
+     */
+    private final int presentMask;
+
     /**
      * Slots 3 and 4 line up with finished and sending, and EmailNewsSerializer reads them through
      * getValue; the counter slots are null.
@@ -32,6 +45,10 @@
 
     // The bits of i mark which fields were present in the decoded input; all are optional.
     public EmailNews(int i, int opened, int clicked, int bounced24h, List finished, List sending) {
+        this.presentMask = i;
+        if ((i & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("EmailNews built with unknown presence bits " + Integer.toBinaryString(i & ~KNOWN_FIELDS_MASK) + " in mask " + i);
+        }
         // Every bit is optional. Mask 0 gives 0, 0, 0 and two g6.s_2.e lists, while mask 9 keeps
         // only opened and finished.
         if ((i & 1) == 0) {
@@ -53,11 +70,20 @@
             this.finished = g6.s_2.e;
         } else {
             this.finished = finished;
+            if (finished == null) {
+                LOGGER.warning("EmailNews finished is marked present in mask " + i + " but is null");
+            }
         }
         if ((i & 16) == 0) {
             this.sending = g6.s_2.e;
         } else {
             this.sending = sending;
+            if (sending == null) {
+                LOGGER.warning("EmailNews sending is marked present in mask " + i + " but is null");
+            }
+        }
+        if ((i & KNOWN_FIELDS_MASK) != KNOWN_FIELDS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmailNews built with defaults: " + describePresence());
         }
     }
 
@@ -96,4 +122,25 @@
     public final String toString() {
         return "EmailNews(opened=" + this.opened + ", clicked=" + this.clicked + ", bounced24h=" + this.bounced24h + ", finished=" + this.finished + ", sending=" + this.sending + ")";
     }
+
+    /**
+     * Names each field and whether it came from the decoded input or from the constructor's
+     * default, for example "opened=present, clicked=default, ...". Mask bits outside the five
+     * known ones are reported at the end as unknownBits.
+     */
+    public final String describePresence() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {"opened", "clicked", "bounced24h", "finished", "sending"};
+        for (int bit = 0; bit < names.length; bit++) {
+            if (bit > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[bit]).append((this.presentMask & (1 << bit)) == 0 ? "=default" : "=present");
+        }
+        int unknown = this.presentMask & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            builder.append(", unknownBits=").append(Integer.toBinaryString(unknown));
+        }
+        return builder.toString();
+    }
 }
